The PackBits decoder is harder to follow than the format it reads. Progress through a run is spread over several fields that must agree with each other, and two of its state names say the opposite of what those states do: the "RLE" state copies literal bytes and the "skip" state writes repeated ones. The run bookkeeping is also written out twice. Simplify it so that the position within a run is tracked once and the code reads like the format. Decoded bytes, the handling of -128, and resuming a run across buffers and calls must stay exactly as they are.

The decoder is a small state machine with three states. In the default state it reads one signed header byte. A header from 0 to 127 announces header plus one literal bytes, a header from -1 to -127 announces one byte repeated minus header plus one times, and -128 does nothing except move on to the next byte. That is the whole format, yet the code needs three constants, a `mode` field, `runLength` and `copied` to express it.

The first thing that bothers me is the naming. `DECODER_STATE_RLE` is entered for non-negative headers and copies literal bytes from `data` to `result`, which is the one case that is not run-length encoded. `DECODER_STATE_SKIP` is entered for negative headers and skips nothing; it writes the repeated byte. The only input that really is skipped, -128, has no state at all. Anyone who trusts the names reads the switch backwards.

The second problem is redundancy. Both header branches set `mode`, set `runLength` and reset `copied`. Both run states then loop while `copied` is below `runLength` and `last` is below `dataLength`, and both finish by comparing the two counters and going back to the default state. Nothing ever uses `copied` or `runLength` except in relation to the other, so the pair carries a single fact: how much of the run is still owed.

So I want one counter, `remaining`, holding the items of the current run still to be written. It also makes the default state redundant. Every real run has at least one item, because the shortest literal run is 0 + 1 and the shortest repeated run is 1 + 1, so `remaining` is zero exactly when the next byte is a header. What is left to remember is which of the two kinds of run is in progress, and a boolean, `repeated`, says that without any constants.

I considered only renaming the constants. That would cure the misleading names but leave three fields that have to be kept in step and the completion logic written twice. I also considered using locals for the run state, which would be neater still, but it would be wrong: a run can be cut off when `result` is full, and the next call to `decode` has to pick it up where it stopped. The state has to live in fields, so the aim is fewer fields, not none.

The two run lengths fold into one expression. For a non-negative header the present length is the header plus one, and for a negative one it is the negated header plus one, so `Math.abs(header) + 1` covers both. The header is widened to `int` before that, as it is today, so there is no overflow to worry about. With -128 excluded first, the remaining values are exactly the two ranges the present conditions accept: 127 still gives 128 and -127 still gives 128.

For the writing itself I compute how many bytes can go out in one step. The ceiling is the smaller of `remaining` and the free space in `result`. A literal run has one further limit, the bytes left in the current buffer, since its data may continue in the next one. The repeated run must not have that limit, because its single byte produces many outputs. With the count known, `System.arraycopy` and `Arrays.fill` replace the hand-written loops, and advancing `last` and reducing `remaining` happen once for both kinds.

One detail needs care: when the input position moves past the repeated byte. Today `position` stays on that byte until the whole run is out, and only then is it incremented. If I advanced it on every step, a run interrupted by a full `result` would resume on the wrong byte. So the increment stays conditional on a repeated run having reached zero, and I want a comment there, because this is the line someone is most likely to tidy away.

Take the buffer 2, 65, 66, 67, -3, 9 and a `result` of seven bytes. Under the present code the header 2 selects the misnamed RLE state with `runLength` 3, and 65, 66, 67 are copied. Then -3 selects the skip state with `runLength` 4, and 9 is written four times. Under the new code the same headers give `remaining` 3 with `repeated` false, then `remaining` 4 with `repeated` true. The output is 65, 66, 67, 9, 9, 9, 9 in both cases, with `position` at 6 afterwards.

Now give the same buffer to a `result` of five bytes. The present code writes 65, 66, 67, 9, 9 and leaves with `copied` at 2, `runLength` at 4 and `position` still 5, on the byte 9. The new code writes the same five bytes and leaves with `remaining` at 2 and `position` at 5. A following call starts by writing two more 9s either way, and only then does `position` become 6, which makes the refill check at the top of the loop ask the reader for more.

The literal run split over two buffers is the other case to check. If one buffer holds 2, 65 and the next holds 66, 67, the header leaves `remaining` at 3 and only one byte is available, so one is copied and `remaining` drops to 2. The refill sets `position` back to 0 and the other two bytes follow. When a header is the last byte of a buffer, the refill likewise happens before any run data is read, because I go back to the top of the loop after each header, just as the switch does.

The bulk copy differs from the loop in one corner. If `bufferLength` were ever larger than the array behind it, the loop would write some bytes before failing, whereas `System.arraycopy` checks its bounds first and fails without writing any. Such a buffer would probably be a defect in the reader anyway, and both versions end in an index exception, so I accept that.

Some leftovers go along with this. `decode` opens by constructing a `Settings` that it never keeps, which probably has no effect beyond allocation and only distracts. `runValue` is declared outside the loop though it matters only while a header is being read, so it becomes a local at that point. The constructor no longer needs to set an initial mode, since a fresh `remaining` is already zero. `TiffFrameReader` builds the page through its constructor with options, a width, a height and load options, and nothing about that call is affected.

A test should pin the format down as it behaves now: a literal run, a repeated run, both extremes of 128 items, and -128 between two runs producing no output. Most useful are the interrupted cases, namely a repeated run cut by a full `result` and finished by the next call, a literal run cut the same way, and a literal run whose bytes straddle two buffers. Those are where the merged counter and the delayed step past the repeated byte have to agree with today's results.

@@ -6,6 +6,8 @@
 import com.belvovio.viewer.internal.c.a.t.b.palettes.ByteSettings;
 import com.belvovio.viewer.internal.c.a.t.b.palettes.LoadOptions2;
 import com.belvovio.viewer.internal.c.a.t.b.palettes.Settings;
+
+import java.util.Arrays;
 
 /// <summary>
 /// PackBits Tiff Page.
@@ -41,21 +43,6 @@
      */
     private static class PackBitsDecoder {
         /**
-         * The Constant DECODER_STATE_DEFAULT.
-         */
-        private static final int DECODER_STATE_DEFAULT = 0;
-
-        /**
-         * The Constant DECODER_STATE_RLE.
-         */
-        private static final int DECODER_STATE_RLE = 1;
-
-        /**
-         * The Constant DECODER_STATE_SKIP.
-         */
-        private static final int DECODER_STATE_SKIP = 2;
-
-        /**
          * The current position in the array.
          */
         private int position;
@@ -66,19 +53,14 @@
         private int bufferLength;
 
         /**
-         * Indicates how many items in the current run have been processed
+         * How many items of the current run are still to be written; 0 means that the next byte is a header
          */
-        private int copied;
+        private int remaining;
 
         /**
-         * The length of the current run
+         * Indicates whether the current run repeats one byte rather than listing literal bytes
          */
-        private int runLength;
-
-        /**
-         * the current decoder state
-         */
-        private int mode;
+        private boolean repeated;
 
         /**
          * The input stream.
@@ -96,17 +78,13 @@
          * @param reader The reader.
          */
         public PackBitsDecoder(SurfaceProvider reader) {
-            this.mode = PackBitsDecoder.DECODER_STATE_DEFAULT;
             this.data = null;
             this.reader = reader;
         }
 
         public final Settings decode(byte[] result) {
-            new Settings();
-
             int last = 0;
             int dataLength = result.length;
-            int runValue;
             while (last < dataLength) {
                 if (this.data == null || this.position > this.bufferLength - 1) {
                     ByteSettings buffer = this.reader.getSurface().deepCopy();
@@ -129,55 +107,31 @@
                     this.position = 0;
                 }
 
-                switch (mode) {
-                    case DECODER_STATE_DEFAULT: {
-                        // Start a new run...
-                        runValue = this.data[this.position++];
-                        if (runValue >= 0 && runValue <= 127) {
-                            this.mode = PackBitsDecoder.DECODER_STATE_RLE;
-                            this.runLength = runValue + 1;
-                            this.copied = 0;
-                        } else if (runValue <= -1 && runValue >= -127) {
-                            this.mode = PackBitsDecoder.DECODER_STATE_SKIP;
-                            this.runLength = -runValue + 1;
-                            this.copied = 0;
-                        } else {
-                            // noop: -128 is skipped and the next byte is read as a new header
-                        }
-                        break;
+                if (this.remaining == 0) {
+                    // Start a new run; -128 is skipped and the next byte is read as a new header
+                    int header = this.data[this.position++];
+                    if (header != -128) {
+                        this.repeated = header < 0;
+                        this.remaining = Math.abs(header) + 1;
                     }
-                    case DECODER_STATE_RLE: {
-                        // Copy the literal bytes to the output array
-                        while (this.copied < this.runLength && this.position < this.bufferLength && last < dataLength) {
-                            result[last++] = this.data[this.position++];
-                            ++this.copied;
-                        }
+                    continue;
+                }
 
-                        if (this.copied == this.runLength) {
-                            // All literal values have been written
-                            // Continue with the default behaviour
-                            this.mode = PackBitsDecoder.DECODER_STATE_DEFAULT;
-                        }
+                int count = Math.min(this.remaining, dataLength - last);
+                if (this.repeated) {
+                    Arrays.fill(result, last, last + count, this.data[this.position]);
+                } else {
+                    // The literal bytes may continue in the next buffer
+                    count = Math.min(count, this.bufferLength - this.position);
+                    System.arraycopy(this.data, this.position, result, last, count);
+                    this.position += count;
+                }
 
-                        break;
-                    }
-                    case DECODER_STATE_SKIP: {
-                        byte b = this.data[this.position];
-
-                        while (this.copied < this.runLength && last < dataLength) {
-                            result[last++] = b;
-                            ++this.copied;
-                        }
-
-                        if (this.copied == this.runLength) {
-
-                            // All repeated values have been written
-                            // Continue with the default behaviour
-                            ++this.position;
-                            this.mode = PackBitsDecoder.DECODER_STATE_DEFAULT;
-                        }
-                        break;
-                    }
+                last += count;
+                this.remaining -= count;
+                if (this.repeated && this.remaining == 0) {
+                    // Step past the repeated byte only when its whole run has been written
+                    ++this.position;
                 }
             }
             Settings info = new Settings();
